The Java-to-schema task only accepts classes by name: the classes to convert, the extra types, and the included and excluded classes must all be spelled out, so a build file has to be changed whenever a class is added. Let these be selected as compiled class files too, through nested file sets called classFiles, addTypeFiles, includeClassFiles and excludeClassFiles, each rooted at the package root. The selected classes should be loadable without repeating the directory in the classpath. Ignore files that are not usable named classes. Fail the build when a selection other than an exclusion finds no class. Existing build files must behave as before.

The class list of this task is built from names only. A nested class element puts a NameElement into classNames, the class attribute appends whatever parseList returns, and processWaspTool turns the mixture into a vector of strings. The extra types and the included and excluded classes follow the same pattern, with an attribute that is parsed at once and a queue of NameElement objects that is merged later. Nothing in that path looks at the disk, so every class has to be written down by hand in the build file.

That is awkward for a task whose input is usually the result of a compile step. A package of data types grows, somebody forgets to extend the list, and the schema silently lacks a type. Ant already has a standard way to describe a group of files, the file set, and this task already works with Ant types such as Path and Reference. Accepting file sets is therefore the natural extension, and it adds no pattern language of its own to the task.

I considered letting the existing names carry wildcards, so that something like org.example.types.* would work in the class attribute. Such a pattern has to be expanded against directories and jars on the classpath, and it would change the meaning of strings that are handed to the tool verbatim today. Separate nested elements avoid both problems: classFiles, addTypeFiles, includeClassFiles and excludeClassFiles are new names, so no existing build file can be affected by them.

The file sets have to be queued and not scanned when they are added. Ant calls an add method with an object whose attributes are not set yet, so the directory and the patterns are unknown at that moment. There is also a practical reason: the classes may be compiled by an earlier task in the same build. The scan belongs in processWaspTool, next to the merges of the other queues, and before the options object is created.

Turning a file into a class name is mostly mechanical. The scanner returns paths relative to the directory of the file set, so dropping the .class suffix and replacing the separator with a dot gives the binary name. This only holds when the directory is the package root, and I state that in the comment on the element. With the directory set one level too deep, org/example/types/Order.class would come out as example.types.Order, and no class of that name exists.

Not every class file is something a schema can be made from. The compiler numbers anonymous and local classes, which shows as a digit after a dollar sign, and it writes package-info for annotated packages. A broad pattern picks all of these up, and asking each user to exclude them would be tiresome, so I skip them. Named nested classes stay in, because they are legitimate types, and a pattern on the file set can still remove them. Files without the .class suffix are ignored as well.

Take a directory build/classes that holds Order.class, Order$Line.class, Order$1.class and package-info.class under org/example/types. Today there is no nested element that accepts it, so Ant rejects the build file and the user must write the names out. With classFiles pointing at that directory and selecting every file there, the new code yields org.example.types.Order$Line and org.example.types.Order. The numbered class and package-info are dropped.

The order in that example comes from sorting. A directory scan follows whatever order the file system reports, which can differ between machines, and the tool probably writes definitions in the order it meets the classes. I sort the paths of each file set before converting them, so the same files always give the same list. The dollar sign sorts before the dot, which is why Order$Line precedes Order.

A class may well be both named and selected. If the class attribute says org.example.types.Order and the same file set is present, classNames first holds that one string, the scan finds two names, and only org.example.types.Order$Line is appended. I remove the already listed names from the scanned set and leave the original list alone, so its order, and even a repeated entry in it, reaches the tool as it does now. The other three options are sets, where overlap does not matter.

Naming a class is not enough, because the tool also has to load it. Currently the classpath field is filled from the nested classpath and the reference, and it remains null when both are absent. Requiring the user to repeat build/classes there would be an easy mistake to make, since the file set already says where the classes live. So the directories of all queued file sets join the classpath after the configured entries, and whatever the user configured keeps precedence.

With no classpath configured and one file set on build/classes, the field goes from null to the path of that directory. With a nested classpath of lib/a.jar it becomes a.jar followed by build/classes. I build the combined value through a Path and not by joining strings with a separator, because a configured classpath can be empty and a joined string would then begin with an empty entry. When there are no file sets the helper returns null and the class loader receives exactly what it receives now.

An empty selection deserves an explicit answer. If classFiles or addTypeFiles matches nothing, the pattern or the directory is almost certainly wrong, and carrying on produces an incomplete schema. An empty includeClassFiles is arguably worse, since an empty set of included classes probably means no restriction at all. These three raise a BuildException that names the element and the directory. An empty excludeClassFiles merely excludes nothing, so it passes. The check applies to each file set separately, so a good one cannot hide a mistyped one.

Some comments stop being true once this exists: the overview at the top, the one saying when the classpath field stays null, and the one describing what ends up in classNames. They have to follow the behaviour. The code stays with raw collections and qualified java.util names, because that is how the rest of this class is written.

Tests should pin down the name conversion with a named nested class, a numbered one and package-info, the sorted order, and a class that is both listed and selected arriving once. They should also cover the classpath with and without configured entries, the failure for an empty classFiles and the silent pass for an empty excludeClassFiles. A run with no file sets should confirm that the class list and the classpath are what they are today. One thing still to be checked is that the tool accepts binary names such as Order$Line; it probably does, as it is given a class loader to resolve them with.

@@ -2,8 +2,9 @@
  * Ant task that gathers options for converting Java classes into a schema and then runs
  * Java2SchemaTool with them. Options arrive two ways: attribute setters parse their string at once
  * into the option sets and maps, while nested elements are only queued in vectors. processWaspTool
- * later merges each queue into its matching set or map, turns the class list into strings and
- * builds the class loader from the classpath settings. It then hands the tool an inner options
+ * later merges each queue into its matching set or map, turns the class list into strings, scans
+ * nested file sets for class files to add the classes they select, and builds the class loader from
+ * the classpath settings and the file set directories. It then hands the tool an inner options
  * object that reads this task's fields live, so the tool sees the merged values.
  */
 package com.garnetor.wasp.tools.ant;
@@ -12,9 +13,12 @@
 import com.garnetor.wasp.tools.java2schema.Java2SchemaOptions;
 import com.garnetor.wasp.tools.java2schema.Java2SchemaTool;
 
+import java.io.File;
 import java.net.MalformedURLException;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
 import org.apache.tools.ant.types.Reference;
 import org.garnetor.wasp.tools.common.FileExistsException;
@@ -63,7 +67,7 @@
 
     /**
      * Only set inside getCustomClassLoader, so it stays null until processWaspTool runs and stays
-     * null if no classpath was given.
+     * null if neither a classpath nor a file set of class files was given.
      */
     private String classpath;
 
@@ -74,7 +78,8 @@
 
     /**
      * Holds parsed strings from the class attribute and NameElement objects from nested class
-     * elements side by side until processWaspTool replaces it with a string-only vector.
+     * elements side by side until processWaspTool replaces it with a string-only vector, to which
+     * the names found by nested classFiles elements are then added.
      */
     private java.util.Vector classNames = new java.util.Vector();
 
@@ -113,6 +118,21 @@
     private java.util.Vector inserteds = new java.util.Vector();
 
     private java.util.Vector referenceds = new java.util.Vector();
+
+    private static final String CLASS_FILE_SUFFIX = ".class";
+
+    /**
+     * Queue of nested classFiles elements. Like the three queues below it holds FileSet objects,
+     * which are scanned only when the task executes, so classes compiled earlier in the same
+     * build are found.
+     */
+    private java.util.Vector classFiles = new java.util.Vector();
+
+    private java.util.Vector extraFiles = new java.util.Vector();
+
+    private java.util.Vector includeFiles = new java.util.Vector();
+
+    private java.util.Vector excludeFiles = new java.util.Vector();
 
     /**
      * Nested classpath element, if any; combined with pathRef when the class loader is built.
@@ -139,6 +159,14 @@
 
     public void addAddType(NameElement ne) {
         extra.add(ne);
+    }
+
+    /**
+     * Selects extra types as class files; the directory has to be the package root.
+     * @param fileSet
+     */
+    public void addAddTypeFiles(FileSet fileSet) {
+        extraFiles.add(fileSet);
     }
 
     public void setAddType(String strAddTypes) {
@@ -214,6 +242,17 @@
         classNames.add(ce);
     }
 
+    /**
+     * Selects the classes to convert as class files, for example
+     * <code>&lt;classFiles dir="build/classes" includes="org/example/types/*.class"/&gt;</code>.
+     * The directory has to be the package root, since class names are derived from the paths
+     * below it. It is added to the classpath.
+     * @param fileSet
+     */
+    public void addClassFiles(FileSet fileSet) {
+        classFiles.add(fileSet);
+    }
+
     public void setClass(String strClasses) {
         // Adds parsed entries to the same vector as nested class elements; conversion to plain
         // strings happens in processWaspTool.
@@ -234,6 +273,23 @@
 
     public void addExcludeClass(NameElement ne) {
         exclude.add(ne);
+    }
+
+    /**
+     * Selects included classes as class files; the directory has to be the package root.
+     * @param fileSet
+     */
+    public void addIncludeClassFiles(FileSet fileSet) {
+        includeFiles.add(fileSet);
+    }
+
+    /**
+     * Selects excluded classes as class files; the directory has to be the package root. Unlike
+     * the other file sets, this one may select nothing.
+     * @param fileSet
+     */
+    public void addExcludeClassFiles(FileSet fileSet) {
+        excludeFiles.add(fileSet);
     }
 
     public void setDeploymentDescriptor(String deploymentDescriptorFile) {
@@ -446,6 +502,14 @@
         // Replaces the mixed vector with strings so getClassNames can copy it into a String array.
         classNames = new java.util.Vector(nameElements2Strings(classNames));
 
+        extraTypes.addAll(classFiles2Names(extraFiles, "addTypeFiles", true));
+        includedClasses.addAll(classFiles2Names(includeFiles, "includeClassFiles", true));
+        excludedClasses.addAll(classFiles2Names(excludeFiles, "excludeClassFiles", false));
+        // A class that is also listed by name keeps its place in the list and is not added again.
+        java.util.Set scannedClasses = classFiles2Names(classFiles, "classFiles", true);
+        scannedClasses.removeAll(classNames);
+        classNames.addAll(scannedClasses);
+
         // Also fills the classpath field, which the options object reports, so it has to run
         // before the tool is created.
         ClassLoader classLoader = getCustomClassLoader();
@@ -461,6 +525,82 @@
             throw new BuildException(e);
         }
 
+    }
+
+    /**
+     * Scans the queued file sets of one nested element and derives the names of the classes they
+     * select.
+     * @param fileSets queued FileSet objects
+     * @param elementName name of the nested element, used in the error message
+     * @param required whether every file set has to select at least one class
+     * @return class names, sorted by path within each file set
+     */
+    private java.util.Set classFiles2Names(java.util.Vector fileSets, String elementName,
+            boolean required) throws BuildException {
+        java.util.Set names = new java.util.LinkedHashSet();
+        for (java.util.Iterator it = fileSets.iterator(); it.hasNext();) {
+            FileSet fileSet = (FileSet)it.next();
+            DirectoryScanner scanner = fileSet.getDirectoryScanner(project);
+            String[] files = scanner.getIncludedFiles();
+            // The scanner follows the order of the file system, which differs between machines.
+            java.util.Arrays.sort(files);
+            boolean found = false;
+            for (int i = 0; i < files.length; i++) {
+                String name = classFile2Name(files[i]);
+                if (name != null) {
+                    names.add(name);
+                    found = true;
+                }
+            }
+            if (required && !found) {
+                throw new BuildException("No classes selected by " + elementName + " in "
+                        + fileSet.getDir(project));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Derives the class name from a path relative to the package root.
+     * @param file relative path, e.g. org/example/Outer$Inner.class
+     * @return binary class name, or null if the file does not hold a usable named class
+     */
+    private String classFile2Name(String file) {
+        if (!file.endsWith(CLASS_FILE_SUFFIX)) {
+            return null;
+        }
+        String name = file.substring(0, file.length() - CLASS_FILE_SUFFIX.length());
+        String simpleName = name.substring(name.lastIndexOf(File.separatorChar) + 1);
+        // No Java class name has a hyphen, but package-info and module-info do.
+        if (simpleName.indexOf('-') != -1) {
+            return null;
+        }
+        // A digit after the dollar sign marks an anonymous or local class, e.g. Outer$1.
+        for (int i = simpleName.indexOf('$'); i != -1; i = simpleName.indexOf('$', i + 1)) {
+            if (i + 1 < simpleName.length() && Character.isDigit(simpleName.charAt(i + 1))) {
+                return null;
+            }
+        }
+        return name.replace(File.separatorChar, '.');
+    }
+
+    /**
+     * Collects the directories of all nested file sets.
+     * @return path of the directories, or null if there are no file sets
+     */
+    private Path getClassFileDirs() {
+        java.util.Vector fileSets = new java.util.Vector(classFiles);
+        fileSets.addAll(extraFiles);
+        fileSets.addAll(includeFiles);
+        fileSets.addAll(excludeFiles);
+        if (fileSets.isEmpty()) {
+            return null;
+        }
+        Path dirs = new Path(project);
+        for (java.util.Iterator it = fileSets.iterator(); it.hasNext();) {
+            dirs.createPathElement().setLocation(((FileSet)it.next()).getDir(project));
+        }
+        return dirs;
     }
 
     private ClassLoader getCustomClassLoader() {
@@ -476,6 +616,17 @@
             } else if (pathRef != null) {
                 classpath = pathRef.toString();
             }
+            // Directories of the file sets come last, so the configured classpath takes
+            // precedence.
+            Path classFileDirs = getClassFileDirs();
+            if (classFileDirs != null) {
+                Path fullPath = new Path(project);
+                if (classpath != null) {
+                    fullPath.append(new Path(project, classpath));
+                }
+                fullPath.append(classFileDirs);
+                classpath = fullPath.toString();
+            }
             // The new loader's parent is the class loader of Java2WSDLTask.
             return UtilFactory.createURLClassLoader(Java2WSDLTask.class.getClassLoader(),
                     classpath);
